A banner request can end without the listener ever hearing about it. This happens when the SDK answers with no ads, and when the request itself throws. Callers then wait for an outcome that never comes and cannot fall back. Both cases should arrive as an ordinary listener error, with distinct codes and a message saying what went wrong. The load call should still return true.

Two outcomes of a banner request are dropped today. When onNativeExpressAdLoad receives a null or empty list, it simply returns, and the comment there admits that the listener gets neither onError nor onConfigured. When the request throws synchronously, the catch block prints the stack trace and swallows the exception. After that the method still returns true, and the comment beside it justifies this by saying that the outcome arrives only through the listener callbacks. In these two cases that promise is broken, because no callback follows.

I could return false from the catch block, but I prefer to keep the return value alone. AdvertiseImpl hands the result of loadBanner straight on to its own caller, so a new false could change behaviour further up, and it would do nothing for the empty result, which is only known inside the callback. Reporting through listener.onError covers both cases through a channel that listeners already have to implement. Rethrowing is worse still, since callers that get true today would suddenly face an exception.

An AdvertiseError needs a code, and neither case has one from the SDK. I give each its own constant, -1001 for an empty result and -1002 for a request that throws, and make them public so a listener can tell them apart without parsing text. The values are meant to stay clear of the SDK's own codes. That is probably so, but it still has to be checked against the SDK's code list. For the exception I put the Throwable itself into the message rather than its getMessage(), because getMessage() can be null while the string form always names the exception class. The stack trace is still printed, as it remains useful when debugging.

Take an empty list: at present the callback returns and the listener hears nothing. With the change it receives onError with code -1001 and "No banner ad returned", and the callback still returns before ads.get(0) is reached. A null list behaves the same way. If the request throws new IllegalStateException("not ready"), the present code prints the trace and returns true. The new code prints the trace, calls onError with code -1002 and "Banner request failed: java.lang.IllegalStateException: not ready", and then returns true. A null listener stays legal in both places, so each report is guarded.

One consequence deserves attention: in the throwing case onError runs on the calling thread before loadBanner returns. A listener that starts another load from onError would therefore do so inside the first call, and whether any listener minds that is still to be checked. Tests should pin down one onError with the right code for a null list, for an empty list and for a throwing request, no exception when the listener is null, and a true return value when the request throws.

@@ -30,6 +30,15 @@
 
 public class ToutiaoCustomBanner2 {
     private static final String TAG = "ToutiaoCustomBannerImpl";
+    /**
+     * Error code reported to the listener when the SDK answers a request without any ad.
+     */
+    public static final int ERROR_NO_AD_RETURNED = -1001;
+    /**
+     * Error code reported to the listener when the request itself throws.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1002;
+
     TTAdManager adManager;
     private RequestManager requestManager;
     /**
@@ -129,9 +138,13 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result returns silently, so the listener receives neither onError
-                    // nor onConfigured.
+                    // An empty result carries no SDK error code, so it is reported with one of
+                    // our own.
                     if (ads == null || ads.size() == 0) {
+                        if (null != listener) {
+                            AdvertiseError error = new AdvertiseError(AdPlatform.TOUTIAO, AdFormat.NORMAL_BANNER, ToutiaoSdkConfig.appId, adUnitId, ERROR_NO_AD_RETURNED, "No banner ad returned");
+                            listener.onError(error);
+                        }
                         return;
                     }
                     expressAd = ads.get(0);
@@ -144,9 +157,14 @@
                 }
             });
         } catch (Throwable e) {
-            // Exceptions thrown synchronously by the request are printed and swallowed and never
-            // reach the listener.
+            // Exceptions thrown synchronously by the request are printed and reported to the
+            // listener, before this method returns. The message uses the exception's string form,
+            // because getMessage() may be null.
             e.printStackTrace();
+            if (null != listener) {
+                AdvertiseError error = new AdvertiseError(AdPlatform.TOUTIAO, AdFormat.NORMAL_BANNER, ToutiaoSdkConfig.appId, adUnitId, ERROR_REQUEST_FAILED, "Banner request failed: " + e);
+                listener.onError(error);
+            }
         }
 
         // Always returns true, because the outcome arrives only through the listener callbacks.
